When one of the shop withdrawal tests fails, the failure explains very little. The waits for a particular toast or a particular shown balance only learn whether the value matched, so a timeout cannot say which value was on screen or what the server held for the shop. Typing the pay password also skips a digit that has no key in the dialog, and the test then fails later, somewhere unrelated.

Please make these failures explain themselves at the point where they happen. What passes today should still pass, and no check should be loosened.

The withdrawal tests learn their outcome through conditions such as `"提现中".equals(latestToast())` handed to `waitFor`. Such a condition returns only true or false, so whatever toast was really showing is thrown away inside the lambda. When the wait runs out, `waitFor` has nothing to report except that something did not become true. I can't say from here exactly how it words that, but it can't name the value, because it never receives it.

That matters because these outcomes are easy to confuse. A withdrawal that is refused, one that the server accepted but the screen has not shown, and one that was never sent all end in the same timeout. The toast text and the shop's own `money` and `withdrawals` separate the three cases, and the test class already holds all of them in the `shop` field and `latestToast()`. The information is there; it just never reaches the failure.

Take the successful withdrawal as an example, and suppose the server wrongly refuses the password. Under the present lines the condition compares "提现中" with "提现密码错误", gets false until the wait gives up, and the failure mentions neither text. Under the new lines the same run fails with `toast: expected <提现中> but last saw <提现密码错误>; the shop holds money 12550 and withdrawals []`. That tells me at once that the request arrived, was refused, and left the record alone.

The second gap is in `typePassword`. For each digit it scans the keypad and clicks a key whose text matches, and its comment openly says that a digit with no key is skipped. If the keypad lost its "6", typing "123456" would press five keys and return normally. The password would be one digit short, probably nothing would be submitted, and the test would time out waiting for a toast. The cause is then one step away from where the failure appears.

With the change, the same call stops at the digit itself, with a message that there is no key for 6 of 123456 and the list of key texts the keypad does have. I collect the texts during the existing scan, in the same order, and look for the digit in them afterwards. Clicking is untouched: a matching key is still pressed inside the loop, a repeated digit still presses the same key again, and a child that is not a `TextView` still throws at the cast. The comment has to change too, since its statement about skipping becomes false.

For the waits I want one small helper, `waitForValue`, which takes a label, the expected value and a supplier for the current one. The alternative the code suggests is to drop the wait and use a plain `assertEquals` on the toast, which would print both texts. But these results depend on an answer from the server, so a direct assertion could run too early. Changing `waitFor` itself is also possible, but it is inherited and probably used by other tests, and it has no idea what a shop is. Wrapping it keeps its timing and polling exactly as they are.

The helper remembers the value from the last look and does not call the supplier again when building the message. Reading again could pick up a toast that arrived just after the wait ended, giving the absurd report that the expected and actual values are equal. It could also throw, if the view lookup itself is what went wrong, and so hide the first failure. If the very first look throws, the message says null was last seen, and the attached cause tells the rest.

I catch both `AssertionError` and `RuntimeException`. None of the calling tests declares a checked exception, so whatever `waitFor` throws on a timeout is unchecked, and most likely one of these two. Either way the original travels along as the cause, so its stack trace and wording are not lost. The rethrown error is an `AssertionError`, so a timeout is counted as a failed test.

The supplier returns `Object`, so the helper relies only on `equals` and string conversion, the first of which the present conditions already use with the toast. The expected value is always a literal, so calling `equals` on it is safe while no toast has been shown and the actual value is null. For the shown balance, the label and the shop's state together reveal the other interesting case: a screen still reading "125.5" while the shop already holds money 0 points at the refresh, not at the withdrawal.

None of this alters what passes. Each wait still asks for the same text with the same equality, and the checks on `shop.money` after them stay in place. The one new condition is that every typed digit must have a key, and "123456" and "654321" use the same six digits, so any keypad that serves one serves the other. To check the messages, I would temporarily expect a wrong toast and type a character that no key carries, and read the two failures; a permanent test of a test helper seems more than this needs.

@@ -24,7 +24,9 @@
 import com.example.shengnuoxun.shenghuo5g.ServerTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,27 @@
         // Running the main looper's pending tasks makes the popups, dialogs, toasts and started
         // activities caused by the click visible to the next line.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the value equals the expected one. A wait that fails says what was expected,
+     * what the last look saw and what the server holds for the shop, so that a refused withdrawal,
+     * one the screen does not show yet and one that was never sent can be told apart.
+     */
+    private void waitForValue(String what, Object expected, Supplier<Object> actual) {
+        // The message uses the value of the last look. Reading it again could find one that came
+        // too late, or throw and hide the first failure.
+        Object[] seen = new Object[1];
+        try {
+            waitFor(() -> {
+                seen[0] = actual.get();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + seen[0]
+                    + ">; the shop holds money " + shop.money
+                    + " and withdrawals " + shop.withdrawals, e);
+        }
     }
 
     static String text(View root, int id) {
@@ -120,12 +143,20 @@
         ViewGroup keypad = ShadowDialog.getLatestDialog().findViewById(R.id.pass_keypad);
         for (char digit : digits.toCharArray()) {
             // For each digit, every key is scanned and the one whose text equals the digit is
-            // pressed. A digit with no key is skipped, and a repeated digit presses the same key
-            // again; a child that is not a TextView throws.
+            // pressed. A repeated digit presses the same key again; a child that is not a TextView
+            // throws. A digit with no key fails here with the keys there are, since a password
+            // that is too short would only show up later as a toast that never comes.
+            List<String> keys = new ArrayList<>();
             for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (((TextView) keypad.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
+                String key = ((TextView) keypad.getChildAt(i)).getText().toString();
+                keys.add(key);
+                if (key.equals(String.valueOf(digit))) {
                     click(keypad.getChildAt(i));
                 }
+            }
+            if (!keys.contains(String.valueOf(digit))) {
+                throw new AssertionError("no key for " + digit + " of " + digits
+                        + " in the pay-password dialog, which has " + keys);
             }
         }
     }
@@ -139,8 +170,9 @@
     public void withdrawsTheBalanceWithThePayPasswordAndListsTheRecord() {
         ShouyiInfoActivity info = withdrawToAlipay("王五");
         typePassword("123456");
-        waitFor(() -> "提现中".equals(latestToast()));
-        waitFor(() -> "0.0".equals(text(info.getWindow().getDecorView(), R.id.money)));
+        waitForValue("toast", "提现中", () -> latestToast());
+        waitForValue("shown balance", "0.0",
+                () -> text(info.getWindow().getDecorView(), R.id.money));
         assertEquals(0, shop.money);
         assertEquals("12550", shop.withdrawals.get(0).get("money"));
 
@@ -157,13 +189,13 @@
     public void refusesAWrongPasswordAnEmptyBalanceAndAMissingAccount() {
         withdrawToAlipay("王五");
         typePassword("654321");
-        waitFor(() -> "提现密码错误".equals(latestToast()));
+        waitForValue("toast", "提现密码错误", () -> latestToast());
         assertEquals(12550, shop.money);
 
         shop.money = 0;
         withdrawToAlipay("王五");
         typePassword("123456");
-        waitFor(() -> "余额不足".equals(latestToast()));
+        waitForValue("toast", "余额不足", () -> latestToast());
 
         withdrawToAlipay("");
         typePassword("123456");
